Callers can silently ask whether the camera permission is held, but not the phone permissions, so the only way to find out is a request that may prompt. Add PermissionUtilis.checkForPhonePermission(context), true when every phone permission the device supports is granted, and never prompting.

The phone group exists today only as an array literal inside the builder for phonePermission: CALL_PHONE, ANSWER_PHONE_CALLS and READ_PHONE_STATE. That builder is set to request automatically, so going through it is not a neutral way to read state. The camera already has a plain granted-state check, which HomeActivity and two tile services use; a caller interested in phone access has no counterpart and would have to repeat the three names itself.

I want the check to cover exactly what is requested, so I move the three names into one private array that both the builder and the new function read. Writing the names out a second time would be shorter to introduce, but the two sets could drift apart and the check would then answer for a different group than the request. The order and content handed to the builder stay as they are. For the reading itself I follow the camera check and use ContextCompat with a Context, so a service can call it without an Activity.

The edge case is ANSWER_PHONE_CALLS, which the platform only introduced in API 26. On an API 25 device it cannot be granted, so a plain check over all three would return false forever, even with CALL_PHONE and READ_PHONE_STATE granted. I therefore skip that one name below Build.VERSION_CODES.O, and with those two granted the answer on API 25 is true. On API 28 with the same two granted and ANSWER_PHONE_CALLS denied, the answer is false, because one missing permission is enough.

A test should pin down both of those cases, plus all three granted on API 26 giving true, and CALL_PHONE denied giving false on either side of the boundary. The request path keeps asking for all three names on every version; whether it should also leave one out on older devices is a separate question about how the permission library treats unknown names, and I leave it alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +39,11 @@
                 .build()
         }
 
+        // Shared by requestPhone and checkForPhonePermission, so both cover the same group.
+        private val phonePermissions = arrayOf(Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_PHONE_STATE)
+
         /**
          * Built on the first requestPhone call; its request code is 1.
          */
@@ -46,9 +52,7 @@
                 .addRequestCode(1)
                 .addShouldRequestAutomatically(true)
                 .addShouldShowRationale(true)
-                .addPermissions(arrayOf(Manifest.permission.CALL_PHONE,
-                    Manifest.permission.ANSWER_PHONE_CALLS,
-                    Manifest.permission.READ_PHONE_STATE))
+                .addPermissions(phonePermissions)
                 .build()
         }
 
@@ -59,6 +63,16 @@
 
             // Any value other than PERMISSION_GRANTED, such as PERMISSION_DENIED, yields false.
             return result == PackageManager.PERMISSION_GRANTED
+        }
+
+        fun checkForPhonePermission(context: Context): Boolean {
+            return phonePermissions.all { permission ->
+                // ANSWER_PHONE_CALLS exists only from API 26; older devices can never grant it.
+                (permission == Manifest.permission.ANSWER_PHONE_CALLS &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ||
+                    ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
         }
 
         fun requestCamera(activity: Activity) {
